The task tests only ever run listeners against a task that succeeded, so nothing checks that a listener on a failed task actually receives the failure. The completion-once rules are also only half covered. Completing through b(exception) is never shown to lock the task against a later a(value). A success with a null value is never shown to reject later failures. A rejected completion is never shown to leave the queued listeners alone. Please add cases for these, so a regression in the failure path or in the single-completion rule fails a test instead of going unnoticed.

There are two tests today. The first registers one listener before completion and one after, completes the task with a("done"), and runs the queued runnables. It checks that each one recorded "success". The listener records done.b() when done.a() is false, so it could report a failure. But no test ever reaches that branch, and a listener on a failed task is never exercised. If delivery on the failure path broke, nothing here would notice.

The second test checks the single-completion rule, and it is lopsided. The task that fails first is completed with a(exception). The task completed with b(failure) is only checked for returning true and storing the failure. Nobody asks whether a later a("late") on that task throws, or whether a second b(...) returns false. The task that succeeds with a null value is checked only for a() being true and b() being null. A null value could be mistaken for "not yet complete", which would let a later failure through. That case is exactly what this null success exists to catch, and nothing pins it down.

I want a new test that mirrors the first one on the failure path, with the same queuing executors and the same recording listener. One listener goes in before completion, and I check that nothing is queued. Then b(failure) returns true and queues exactly that one listener. A listener added afterwards is queued on its own executor without re-queuing the first. After both runnables run, outcomes should equal List.of(failure, failure). The listener adds done.b() itself, and List equality compares the elements with Exception's identity equals, so this holds only if the very same exception object reaches both listeners. I use b(exception) here rather than a(exception) on purpose. The first test already covers the throwing setter on the success side, and driving the failure through the boolean setter covers both completion paths between the two tests.

Inside the new test I also call b(new Exception("late")) once the task has failed. It should return false, and the executor lists should still hold one runnable each. I do this because a faulty implementation could reject the value yet still walk its listener list again. Under the present tests that second walk would go unnoticed. Under the new one, before.size() would become 2 and the test would fail.

The same concern applies after a success, so I add the same check to the first test. It goes right after the assertion that a later listener does not re-queue the earlier ones. A rejected b(new Exception("late")) must return false and leave before and after at one element each. The outcomes assertion below it stays List.of("success", "success"). So the rejected failure must also not change what the listeners see when they run.

In the completion-once test I extend both loose ends. For the task failed through b(failure), a later a("late") must throw IllegalStateException with "Task is already complete". That is the message the test already expects from the other task. A second b(new Exception("late")) must return false, and b() must still be the same failure. For the null success, a(new Exception("late")) must throw with that same message, and b(new Exception("late")) must return false. a() must stay true and b() must stay null afterwards. Repeating those last two assertions is deliberate: it shows the rejected attempts did not overwrite the outcome.

Take two examples. A task completed with b(failure) and then given a("late") passes under the present tests whatever happens, because nothing looks. Under the new lines the test requires an IllegalStateException with "Task is already complete". A task completed with a((String) null) and then given b(new Exception("late")) can also return true today without any test failing. The new lines require false, with a() still true and b() still null.

I am not adding a case for b((Exception) null). The tests give a message only for the a((Exception) null) overload, and I would be guessing at what the other one does. I also leave every existing assertion as it is and only add to it. No expected message or count changes.

The header comment describes what the file asserts, so I extend it as well. It should say that a completion through b(exception) counts as the first completion too, and that a rejected completion queues no listener again. It should also say that listeners of a failed task should see its failure. The imports already cover assertFalse, assertTrue, assertSame, assertThrows and List, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the expected behaviour of h and its listener type a by asserting on them. Listeners
  * registered before or after completion should each be queued exactly once on their own executor.
- * A task should accept only the first completion, whether by value or by exception.
+ * A task should accept only the first completion, whether by value or by exception, and a
+ * completion through b(exception) counts as that first completion too. A rejected completion
+ * should queue no listener again, and listeners of a failed task should see its failure.
  */
 package com.google.android.gms.b;
 
@@ -40,10 +42,42 @@
         assertEquals(1, after.size());
         // a later listener does not hand the task to the earlier ones again
         assertEquals(1, before.size());
+        // a rejected failure after success queues nothing either
+        assertFalse(task.b(new Exception("late")));
+        assertEquals(1, before.size());
+        assertEquals(1, after.size());
 
         before.get(0).run();
         after.get(0).run();
         assertEquals(List.of("success", "success"), outcomes);
+    }
+
+    @Test
+    public void listenersSeeTheFailureOfAFailedTask() {
+        h<String> task = new h<>();
+        List<Runnable> before = new ArrayList<>();
+        List<Runnable> after = new ArrayList<>();
+        List<Object> outcomes = new ArrayList<>();
+        a<String> listener = done -> outcomes.add(done.a() ? "success" : done.b());
+
+        assertSame(task, task.a(before::add, listener));
+        assertTrue(before.isEmpty());
+        // b(exception) completes the task as well, so it should queue the earlier listener
+        Exception failure = new Exception("failed");
+        assertTrue(task.b(failure));
+        assertEquals(1, before.size());
+        assertSame(task, task.a(after::add, listener));
+        assertEquals(1, after.size());
+        assertEquals(1, before.size());
+
+        // a rejected completion queues nothing more
+        assertFalse(task.b(new Exception("late")));
+        assertEquals(1, before.size());
+        assertEquals(1, after.size());
+
+        before.get(0).run();
+        after.get(0).run();
+        assertEquals(List.of(failure, failure), outcomes);
     }
 
     @Test
@@ -69,10 +103,20 @@
         Exception failure = new Exception("failed");
         assertTrue(fresh.b(failure));
         assertSame(failure, fresh.b());
+        // b(exception) completes the task just as a(exception) does
+        assertEquals("Task is already complete", assertThrows(IllegalStateException.class, () -> fresh.a("late")).getMessage());
+        assertFalse(fresh.b(new Exception("late")));
+        assertSame(failure, fresh.b());
 
         h<String> succeeded = new h<>();
         succeeded.a((String) null);
         assertTrue(succeeded.a());
         assertNull(succeeded.b());
+        // a success, even with a null value, is a completion too
+        assertEquals("Task is already complete",
+                assertThrows(IllegalStateException.class, () -> succeeded.a(new Exception("late"))).getMessage());
+        assertFalse(succeeded.b(new Exception("late")));
+        assertTrue(succeeded.a());
+        assertNull(succeeded.b());
     }
 }
